Code that positions a sprite frame cannot ask how big it will be when drawn. The only size on offer is the height in the frame's table row. That number is wrong whenever the row does not fit its sheet and a standalone image is drawn instead, asking for it fails for an index past the end of the table, and width is not offered at all. Callers should be able to get the width and height a frame will really be drawn at, before any transform, and tell when that is not known yet. Asking must not start a load. Existing drawing, load checks and the current height lookup must behave as they do today.

The only size accessor today is getExtra, which returns column 4 of the table row and nothing else. Its comment says the index must lie within the table, and the body reads the row directly, so an index at or past the table length throws. A caller that wants to centre a frame or stack text under it gets a height that is sometimes right and no width.

The deeper cause is that a frame has two possible sources. drawSprite cuts the frame from a sheet only if the row's rectangle fits inside the sheet; otherwise it goes to a cached standalone image, which its comment says is drawn whole at its full size. getExtra ignores that choice. When a row fails the fit check, its height describes a region that is never drawn, while the real size belongs to the cached image. An answer that can be trusted has to make the same decision as the drawing code.

That decision is a seven-part condition spelled out in full in both isLoaded and drawSprite. I could paste it a third time into the size lookup, but then the reported size would be correct only as long as three copies agree. I prefer to move the condition into one private method, fitsSheet, and have all three ask it. The comparisons keep their order and their operators, strict for the single columns and at-most for offset plus size, so the two existing callers take the same branch as before for every index. The comment explaining the columns moves along with the condition.

For the result I choose a single getFrameSize returning width and height together. Layout code usually wants both, and two separate getters would repeat the fit check and the cache lookup. The cost is a small array per call, which seems acceptable; a caller that positions many frames on every repaint can hold on to the result. I leave getExtra alone, because code probably relies on it reading the raw row, and changing what it returns would shift existing layouts.

When the frame comes from the cache and no image exists yet, the size is unknown, and I return null. Zeros would slip silently into centring arithmetic, whereas null forces the caller to decide. I also keep the lookup free of side effects: it does not create a cache entry or queue anything, so measuring a frame never triggers a load. isLoaded remains the way to ask for one, and the comment on the new method says so. One consequence is that a standalone frame nobody has polled or drawn yet reports null even if its bytes are already available locally.

Take a sheet 128 by 128 and a row with x 100, y 0, width 28 and height 16. The fit check passes because 100 plus 28 equals 128, getExtra gives 16, and the new lookup gives 28 and 16. Now make the width 29: 129 exceeds 128, so the cache is used. getExtra still says 16, but if the cached image is 40 by 24, the new lookup returns 40 and 24, which matches what is drawn. With a table of 300 rows and index 500, getExtra throws, while the new lookup returns the cached image's size, or null if there is none.

Some limits stay. A negative index still fails on the table access, just as it does in the existing condition. The size is the one before the transform, so a caller that rotates by a quarter turn has to swap the two numbers itself. The fit check reads the sheets and the table, so the new lookup has the same precondition as isLoaded and drawSprite, and the file's opening comment needs to name it as well.

A test should pin down the boundary row at exactly 128, the row one pixel too wide with a cached image of a different size, an index beyond the table, and a missing image giving null with no new cache entry and nothing queued. It should also check that isLoaded gives the same answers as before for the fitting and the non-fitting row.

@@ -4,8 +4,8 @@
  * image comes from a cache keyed by ConstantLookup.keyOf(index): it is decoded from StringPool
  * bytes on first use and, if that yields nothing, queued on the loader queue and re-queued at most
  * every 60 seconds. The fit checks index into the sheets from loadImages and the table from
- * loadTable, so both must have run before isLoaded or drawSprite. evictStale removes cache entries
- * idle for over three minutes.
+ * loadTable, so both must have run before isLoaded, drawSprite or getFrameSize. evictStale removes
+ * cache entries idle for over three minutes.
  */
 package app.ui;
 
@@ -92,15 +92,7 @@
       // 128, while width 29 fails and sends the index to the cache. A width or height of 0 from
       // imageWidth or imageHeight makes every check fail.
       boolean loaded = true;
-      // Columns 1 and 3 must be below the sheet width and columns 2 and 4 below its height, and
-      // offset plus size must fit in the sheet; any other row falls back to the cache.
-      if (index < ConstantLookup.getFrameRects().length
-         && ConstantLookup.getFrameRects()[index][1] < imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][3] < imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][1] + ConstantLookup.getFrameRects()[index][3] <= imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][2] < imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][4] < imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][2] + ConstantLookup.getFrameRects()[index][4] <= imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]])) {
+      if (fitsSheet(index)) {
          return loaded;
       } else {
          CacheEntry entry = (CacheEntry)StringTable2.get(getStore(), ConstantLookup.keyOf(index));
@@ -173,13 +165,7 @@
     * isLoaded, an image decoded during this call is drawn at once.
     */
    public static void drawSprite(Graphics3 graphics, int index, int x, int y, int transform, int anchor) {
-      if (index < ConstantLookup.getFrameRects().length
-         && ConstantLookup.getFrameRects()[index][1] < imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][3] < imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][1] + ConstantLookup.getFrameRects()[index][3] <= imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][2] < imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][4] < imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]])
-         && ConstantLookup.getFrameRects()[index][2] + ConstantLookup.getFrameRects()[index][4] <= imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]])) {
+      if (fitsSheet(index)) {
          drawImageRegion(graphics, getImages()[ConstantLookup.getFrameRects()[index][0]], ConstantLookup.getFrameRects()[index][1], ConstantLookup.getFrameRects()[index][2], ConstantLookup.getFrameRects()[index][3], ConstantLookup.getFrameRects()[index][4], transform, x, y, anchor);
       } else {
          CacheEntry entry = (CacheEntry)StringTable2.get(getStore(), ConstantLookup.keyOf(index));
@@ -337,6 +323,38 @@
       return ConstantLookup.getFrameRects()[index][4];
    }
 
+   /**
+    * Returns {width, height} of what drawSprite draws for the index, before any transform: the
+    * row's size when it fits its sheet, otherwise the size of the cached image. Returns null while
+    * there is no cached image; it never requests a load, so poll isLoaded for that.
+    */
+   public static int[] getFrameSize(int index) {
+      if (fitsSheet(index)) {
+         return new int[]{ConstantLookup.getFrameRects()[index][3], ConstantLookup.getFrameRects()[index][4]};
+      }
+
+      CacheEntry entry = (CacheEntry)StringTable2.get(getStore(), ConstantLookup.keyOf(index));
+      if (entry == null || Lookups.imageOf(entry) == null) {
+         return null;
+      }
+
+      return new int[]{imageWidth(Lookups.imageOf(entry)), imageHeight(Lookups.imageOf(entry))};
+   }
+
+   /**
+    * Columns 1 and 3 must be below the sheet width and columns 2 and 4 below its height, and
+    * offset plus size must fit in the sheet; any other row falls back to the cache.
+    */
+   private static boolean fitsSheet(int index) {
+      return index < ConstantLookup.getFrameRects().length
+         && ConstantLookup.getFrameRects()[index][1] < imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
+         && ConstantLookup.getFrameRects()[index][3] < imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
+         && ConstantLookup.getFrameRects()[index][1] + ConstantLookup.getFrameRects()[index][3] <= imageWidth(getImages()[ConstantLookup.getFrameRects()[index][0]])
+         && ConstantLookup.getFrameRects()[index][2] < imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]])
+         && ConstantLookup.getFrameRects()[index][4] < imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]])
+         && ConstantLookup.getFrameRects()[index][2] + ConstantLookup.getFrameRects()[index][4] <= imageHeight(getImages()[ConstantLookup.getFrameRects()[index][0]]);
+   }
+
    public static Image toImage(Object data) {
       return StringPool.getState() > 0 ? ImageDecoder.decode((byte[])data) : null;
    }
